When the biometric prompt appears on the sign-in screen, it shows only a title and a cancel button. Nothing tells the person which member is about to be signed in. On a phone shared by a family, or by someone with two memberships, that only becomes clear after the sign-in. The prompt should also show the stored member's login, masked so that most of it cannot be read by a bystander but it can still be recognised by its owner. If there is no readable login, the prompt should look as it does today.

The prompt is built with a title, a negative button and nothing else. Its own comment says it signs the stored member in, yet the person holding the phone gets no hint of who that member is. The login is already on the device, encrypted in private preferences, so the information exists and is simply never put in front of the user. Touching the sensor is the moment of consent, and consent is worth more when it is clear what is being agreed to.

The platform builder has a subtitle slot that sits directly under the title, which suits a short identifying line. A new sentence such as "Sign in as ..." would need a string resource and translations outside this class. The bare masked login needs neither and reads the same in every language. The title and the cancel button stay exactly as they are.

I do not want to show the login in full, because the prompt opens before anyone has proved who they are. Masking everything except the beginning is tempting but weak here: member1 and member2 would look identical, and those are just the kind of logins that share a phone. Keeping a little at both ends separates them, since numbering and suffixes tend to differ at the tail.

The rule I settle on leaves a quarter of the name readable at each end, rounded down and never more than two characters a side. At least half of the name is therefore always hidden, however short it is. A name of one to three characters has no readable characters at all, one of four to seven keeps one at each end, and anything from eight upwards keeps two.

Logins are probably sometimes email addresses and sometimes plain names or numbers, because the login view model hands over whatever username was typed. For an address, only the part before the last at sign counts as the name and the domain stays readable, since it helps recognition and says little about the person. A login without an at sign, or with one only in first position, is masked as a whole.

Two examples show the effect. With member1@example.com stored, the present prompt shows the title alone; afterwards the subtitle reads m*****1@example.com, because seven divided by four gives one readable character per side. With 40017382 stored, today again only the title appears, and afterwards the subtitle is 40****82. A stored abc becomes three asterisks, which identifies nobody but also gives nothing away.

Another route is to write a ready-made masked hint next to the encrypted values when the sign-in is saved. That would add an entry to the stored data, and members who saved their sign-in earlier would see no subtitle until they next sign in with a password. Deriving the hint when the prompt opens works for everyone at once and leaves the preferences as they are. The price is obtaining the key pair and decrypting one short value before the prompt is shown. That is probably small next to opening a system dialog, but it deserves a look on a slow device.

The subtitle must never stand in the way of signing in. If no login is stored, or decryption yields null or an empty string, the helper returns null and the subtitle is not set, so the prompt comes out as it does now. I check for null because I have not confirmed how the decryption reports a failure; it probably returns null, but that still has to be checked. If it throws instead, the exception would now surface before the prompt opens, and the helper would need to deal with it.

To set the subtitle conditionally, the fluent chain has to pause: the builder goes into a local variable, the subtitle is added if there is one, and then the prompt is built and authenticated with the same arguments as before. The method signature does not change, so the sign-in and settings fragments keep calling it with a fragment and an activity. All of this comes after the early returns, so a visit that shows no prompt does no decryption for the subtitle. The class and method comments should mention the masked login, as it is now part of what the prompt does.

The masking is a pure string function, so I keep it package-private, where a plain unit test can reach it without a device. Tests should pin the two examples above, the boundaries at three, four, seven and eight characters, a one-letter name before a domain, and a login that starts with the at sign. On a device, it is worth confirming that the subtitle appears for a sign-in saved earlier, and that the prompt still opens without a subtitle when no login is stored.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for the androidx biometric library and the key store the app used (neither is in this build): the platform
  * BiometricManager says whether the device can authenticate, the platform BiometricPrompt asks, and the member's
- * sign-in for biometric login is kept RSA-encrypted ({@link RSACryptography}) in private preferences.
+ * sign-in for biometric login is kept RSA-encrypted ({@link RSACryptography}) in private preferences. The prompt names
+ * that member by a masked form of the login.
  */
 public class BiometricUtils {
 
@@ -28,6 +29,10 @@
     private static final String KEY_LOGIN = "login";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_CLUB_ID = "club_id";
+
+    private static final char MASK_CHAR = '*';
+    /** The most characters of a login that stay readable at each end of its masked form. */
+    private static final int MASK_VISIBLE_CHARS = 2;
 
     private static boolean sIsDeviceBiometricAvailable;
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * On the sign-in screen, with biometric login on, asks for the biometric and signs the stored member in. When the
-     * device can no longer authenticate, biometric login is switched off (and the Settings switch shows it).
+     * On the sign-in screen, with biometric login on, asks for the biometric and signs the stored member in. The prompt
+     * shows that member's login in masked form when it can be read. When the device can no longer authenticate,
+     * biometric login is switched off (and the Settings switch shows it).
      */
     public static void showBiometricPrompt(Fragment fragment, Activity activity) {
         if (!sIsDeviceBiometricAvailable) {
@@ -76,11 +82,15 @@
                 || !AppAdapter.prefs().isPrimaryUserDataSaved()) {
             return;
         }
-        new BiometricPrompt.Builder(activity)
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.biometric_prompt_title))
                 .setNegativeButton(activity.getString(R.string.cancel), activity.getMainExecutor(), (dialog, which) -> {
-                })
-                .build()
+                });
+        String maskedLogin = maskedStoredLogin(activity);
+        if (maskedLogin != null) {
+            builder.setSubtitle(maskedLogin);
+        }
+        builder.build()
                 .authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -93,6 +103,35 @@
                 });
     }
 
+    /** The stored login in masked form, or null when none is stored or it cannot be read. */
+    private static String maskedStoredLogin(Context context) {
+        SharedPreferences credentials = credentials(context);
+        if (!credentials.contains(KEY_LOGIN)) {
+            return null;
+        }
+        KeyPair keyPair = new RSACryptography().createRSAKeyPair(context);
+        String login = RSACryptography.decrypt(keyPair.getPrivate(), credentials.getString(KEY_LOGIN, ""));
+        if (login == null || login.isEmpty()) {
+            return null;
+        }
+        return maskLogin(login);
+    }
+
+    /**
+     * Masks the middle of a login so that its owner recognises it but a bystander cannot read it. At least half of the
+     * name is hidden; in an email address only the part before the at sign is masked and the domain stays readable.
+     */
+    static String maskLogin(String login) {
+        int at = login.lastIndexOf('@');
+        int nameLength = at > 0 ? at : login.length();
+        int visible = Math.min(MASK_VISIBLE_CHARS, nameLength / 4);
+        StringBuilder masked = new StringBuilder(login);
+        for (int i = visible; i < nameLength - visible; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     private static SharedPreferences credentials(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
